When the theme request comes back with no themes, the room creation screen says nothing. Someone who tapped create and was told that themes are being reloaded is left waiting, and the same text appears even when no reload can start. The user should be told when themes could not be loaded, and a missing result should count as an empty one instead of crashing. A theme already selected should stay usable without any new message.

The create handler has one answer when getSelectTheme() returns null: it shows a fixed text saying that creation failed and the room themes are being reloaded, and only then checks mPresenter before calling roomTheme. The promise is made before it is known whether anything will be requested. The other half of the gap is in operateSuccess. Its OPERATE_TYPE_ROOM_THEME branch refreshes the adapter when list.size() > 0 and otherwise does nothing, so a reload that yields no themes ends in silence. The user is left with a message about loading in progress, and the next tap produces the same one.

I want each outcome to have a truthful message. In the click handler, the reload text moves inside the presenter check, next to the request it describes, and the other path says that the themes failed to load and to try again later. In operateSuccess, a result without themes gives that same failure text, but only while nothing is selected. Both places need identical wording, so a small private method holds it. The text is written as a literal with Unicode escapes, as the existing reload message is; a string resource would be tidier, but it would mean touching resource files as well, and this concerns only the screen's own logic.

The selection check matters. If a theme is already selected when an empty result arrives, the adapter keeps its items and the create button still has a theme to send, so an error would be wrong. I considered reporting every empty result, which is simpler, but it would alarm people who can carry on. Asking the adapter for its selection is the same test the click handler uses, so the message appears exactly when a tap would fail for want of a theme. I also treat a null result like an empty one: today list.size() would throw on it, and for the user both mean that no themes came.

Take an empty list arriving with nothing selected. Under the present lines the size test is false and nothing happens; under the new ones the failure text is shown. With obj null and nothing selected, the present code throws a NullPointerException, while the new code shows the same failure text. A list of three themes reaches onRefresh either way. For a tap with no selection and a presenter present, the reload text and the roomTheme request both remain, in the same order.

A test should pin down four results for the theme code: a non-empty list refreshes and shows no message, an empty list without a selection shows the failure text, null does the same, and an empty list with a selection stays silent. A tap without a selection should show the reload text only if roomTheme is called. Requests that fail outright probably never reach operateSuccess, so how those are reported still has to be checked in the presenter.

@@ -154,12 +154,13 @@
             LiveRoomTheme selectTheme = mAdapter.getSelectTheme();
 
             if (selectTheme == null) {
-                // Shows a fixed message and re-requests the themes, so a later tap can find a
-                // selection.
-                showMessage("\u521b\u5efa\u5931\u8d25-\u91cd\u65b0\u52a0\u8f7d\u623f\u95f4\u4e3b\u9898\u4e2d...");
-
+                // Re-requests the themes, so a later tap can find a selection. The reload is
+                // announced only when a request is really sent.
                 if (mPresenter != null) {
+                    showMessage("\u521b\u5efa\u5931\u8d25-\u91cd\u65b0\u52a0\u8f7d\u623f\u95f4\u4e3b\u9898\u4e2d...");
                     mPresenter.roomTheme(OPERATE_TYPE_ROOM_THEME);
+                } else {
+                    showThemeUnavailable();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,13 +181,24 @@
         });
     }
 
+    /**
+     * Tells the user that there is no theme to create a room with: the room themes failed to load
+     * and should be tried again later.
+     */
+    private void showThemeUnavailable() {
+        showMessage("\u623f\u95f4\u4e3b\u9898\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
     @Override
     public void operateSuccess(int type, Object obj) {
-        // An empty result leaves the adapter's current items in place.
+        // A null or empty result leaves the adapter's current items in place. It is reported only
+        // when no theme is selected, since a selected one can still be used to create a room.
         if (type == OPERATE_TYPE_ROOM_THEME) {
             List<LiveRoomTheme> list = (List<LiveRoomTheme>) obj;
-            if (list.size() > 0) {
+            if (list != null && list.size() > 0) {
                 mAdapter.onRefresh(list);
+            } else if (mAdapter.getSelectTheme() == null) {
+                showThemeUnavailable();
             }
 
         } else if (type == OPERATE_TYPE_CREATE_ROOM) {
